NextQuestionRouter sends a route only when the loaded question has a different id from the session's current question. A caller that has moved to another screen and wants to return to an unanswered question therefore gets nothing: the loading state goes on and off, and no navigation follows. Let a caller ask, for a single call, that the question be opened even though it is unchanged. Callers that do not ask must keep today's behaviour, including the case-insensitive id comparison and the order of the loading events. Document when asking for this is appropriate.

The router reads the id of the session's current question into `previousQuestionID`, loads a question through `LoadQuestionStatusJob`, and goes on to choose a route only if `previousQuestionID.equals(question.id, true).not()` holds. That suits a caller whose question screen is still showing, because a second route to the same question would be redundant. The check treats the session's current question as if it were the screen on display, though, and those two can differ.

They differ when some other screen has covered or replaced the question while the session still holds it. If the loaded question is the same one, the condition is false and the body is skipped. `LoadingEvent(true)` and `LoadingEvent(false)` are still sent, so the user sees a loading state that leads nowhere. The router cannot detect this situation from the two ids alone. Only the caller knows whether the question screen is still there, so the caller has to be able to say so.

I add a Boolean parameter, `reopenUnchanged`, to `invoke`, with a default of false. The existing callers run `NextQuestionRouter(viewModel).invoke()` or the same call through an extension function on the view model, so both still compile and get the present rule. I prefer `invoke` to the constructor because the wish belongs to one navigation request, not to the router as such. I keep the return type as Unit: reporting "unchanged" back would leave each caller to build the route itself, and it would also change the inferred type of that extension function.

Clearing the session's current question before the call would also make the ids differ, but that alters shared state merely to influence a comparison, and other code probably reads that state. Dropping the id check altogether is worse, since every ordinary call that loads the same question would then open its screen again. An explicit argument leaves the session alone and keeps the exception where it is needed.

The decision moves into a small private function, `shouldNavigate`, which takes both ids and the flag. It computes `unchanged` with the same case-insensitive `equals` and returns `unchanged.not() || reopenUnchanged`. Suppose the session holds "q7" and the loaded id is "Q7". Today the comparison is true, `not()` makes the condition false, and no route is chosen. Under the new lines a plain call gives false || false, which is the same result, while a call with `reopenUnchanged = true` gives false || true and goes on to route selection. If the loaded id is "q8" instead, the condition is true today and stays true for either value of the flag.

A session with no current question makes `previousQuestionID` null. Comparing null with "q8" is false, so the question counts as new and is routed, as it is now. Both id parameters are nullable Strings, which matches the nullable receiver that the present `equals` call already relies on. One consequence of asking for a reopen is that route selection now runs for an unchanged question, so a null question type would raise `INVALID_QUESTION_TYPE` where a plain call skips that step. I think that is right, because the caller asked for a screen and none can be chosen. The `finally` block still sends `LoadingEvent(false)` in that case.

Passing true while the question screen is still showing could open that screen a second time, depending on how the receiver of the route handles duplicates, which still has to be checked. The router has no means of preventing it, so the KDoc on `invoke` tells the caller not to do that. The header comment says a route is sent only when the id differs, which would become false, so I reword it. The comment on `previousQuestionID` should now point to `shouldNavigate`, where the comparison takes place.

A test should pin down four combinations: unchanged and changed ids, each with the flag off and on. Only the unchanged id with the flag off should yield no route. One of the unchanged cases should use ids that differ only in case, and another test should start from a session without a current question. Each of these should also assert that `LoadingEvent(true)` comes first and `LoadingEvent(false)` last, since the new argument must not affect them.

@@ -1,7 +1,9 @@
 /*
- * Loads the next question on the IO dispatcher and sends a route for it on errorEvents only when
- * its id differs from the session's current question. The question type and detailed type are
- * turned into indices through ClickListener tables, and these indices pick the screen route.
+ * Loads the next question on the IO dispatcher and sends a route for it on errorEvents when its id
+ * differs from the session's current question. A caller can also ask for the route when the id is
+ * unchanged, to bring the question back after another screen has replaced it. The question type
+ * and detailed type are turned into indices through ClickListener tables, and these indices pick
+ * the screen route.
  * navigationEvents receives LoadingEvent(true) first and LoadingEvent(false) last. The false event
  * is sent even when loading, the repository cast or route selection throws.
  */
@@ -22,20 +24,30 @@
     private val viewModel: XundNavigationViewModel
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Loads the next question and sends its route.
+     *
+     * @param reopenUnchanged false sends no route when the loaded question is the one the session
+     * already had, which suits a caller whose question screen is still showing. true sends the
+     * route in that case as well, for a caller that has left the question screen and needs it
+     * back. Do not pass true while that screen is still showing, as it may be opened twice.
+     * A changed question gets its route either way.
+     */
+    suspend operator fun invoke(reopenUnchanged: Boolean = false) {
         viewModel.navigationEvents.send(LoadingEvent(true))
         try {
         // Throws ClassCastException if the view model holds a different repository; the finally
         // block still clears loading.
         val questionRepository = viewModel.repository as XundQuestionRepository
-        // Read before loading so the comparison below uses the question that was shown before this
-        // call.
+        // Read before loading so shouldNavigate compares against the question that the session had
+        // before this call.
         val previousQuestionID = questionRepository.xundQuestionSession.currentQuestion?.id
         val question = withContext(AppDispatchers.IO) {
             LoadQuestionStatusJob(questionRepository).invoke()
         }
-        // Only navigate when the loaded question differs from the current one
-        if (previousQuestionID.equals(question.id, true).not()) {
+        // Only navigate when the loaded question differs from the current one, or when the caller
+        // wants the unchanged question opened again
+        if (shouldNavigate(previousQuestionID, question.id, reopenUnchanged)) {
             // A null type gives -1, which falls to the else branch below and throws
             // INVALID_QUESTION_TYPE.
             val buildIn = when (question.type) {
@@ -95,4 +107,17 @@
             viewModel.navigationEvents.send(LoadingEvent(false))
         }
     }
+
+    /**
+     * Decides whether the loaded question gets a route. The ids are compared ignoring case, and
+     * a loaded question counts as changed when the session had no question before.
+     */
+    private fun shouldNavigate(
+        previousQuestionID: String?,
+        loadedQuestionID: String?,
+        reopenUnchanged: Boolean
+    ): Boolean {
+        val unchanged = previousQuestionID.equals(loadedQuestionID, true)
+        return unchanged.not() || reopenUnchanged
+    }
 }
